The service UUID list is taken from the peripheral's serviceUUIDs field with almost no checks. An instance field, a null value, something that is not a String[], an empty array, or an entry that is not a 36-character UUID either breaks class initialization or quietly produces wrong byte arrays. An empty list also leaves nothing at index 0, which callers read. Any such list should be rejected as a whole, with the same debug logging and built-in fallback used when the class or field is missing. The hex conversion should fail clearly on bad input rather than produce garbage bytes.

Today the first static block looks up com.telnonex.peripheral.ServiceUUIDs, reads its serviceUUIDs field with get(null), and casts the result straight to String[]. Only ClassNotFoundException, NoSuchFieldException and IllegalAccessException fall back to ORIGINAL_SERVICE_UUID. The comment beside the cast admits that a non-String[] value raises an uncaught ClassCastException and so fails class initialization. Two more cases slip through the same way. If serviceUUIDs is an instance field, Field.get(null) throws NullPointerException, which nothing catches. If the field holds null, the cast succeeds, and the second block then fails on ALL_SERVICE_UUIDS.length. In each case the class dies with ExceptionInInitializerError, and every later use of it fails too.

Some bad values do not fail at all. An empty array gives an empty ALL_SERVICE_UUIDS and an empty ALL_SERVICE_BYTES. Callers such as the fake band read ALL_SERVICE_UUIDS[0] and ALL_SERVICE_BYTES[0], so they hit ArrayIndexOutOfBoundsException far from the cause.

Malformed strings are worse. hexStringToReversedByteArray trusts its input. Character.digit returns -1 for a non-hex character, and -1 shifted and ORed with the other digit still yields a byte. Take "F7C9BA7G-6658-4390-B53C-1DE5E1453654". The pair "7G" gives (7 << 4) | -1, which is -1, so the byte is 0xFF and no error is raised. A 35-character entry such as "F7C9BA7E-6658-4390-B53C-1DE5E145365" leaves 31 characters once the dashes go. On the last pair the loop calls charAt(31), which throws StringIndexOutOfBoundsException inside the static initializer.

I want one rule: the reflected list is used only when it is a non-empty String[] whose every entry is a well-formed UUID string. That means 36 characters, dashes at positions 8, 13, 18 and 23, and hex digits everywhere else. Anything else falls back to ORIGINAL_SERVICE_UUID exactly as a missing class or field does now.

I reject the whole list rather than filter out the bad entries. Filtering would shift the indexes, and callers rely on index 0 being the primary service. A half-trusted list is also harder to reason about than the known fallback.

For the mechanics I follow the block's existing style. A small helper, checkedServiceUUIDs, takes the raw Object and either returns it as a String[] or throws IllegalArgumentException with a message naming the problem. The null case is covered for free, because instanceof String[] is false for null. The non-static field case is checked up front with Modifier.isStatic, and throws the same IllegalArgumentException before get(null) can throw NullPointerException. A new catch for IllegalArgumentException then logs through the same log.debug("XYZ DEBUG reflection got: ", e) call as the other catches and assigns the fallback. Field.get can itself throw IllegalArgumentException in principle, and falling back there is correct as well. The order of the catches does not matter because the exception types are unrelated. This keeps each failure path logged in one familiar form, and it keeps the assignment to ALL_SERVICE_UUIDS at the end of the block unchanged. The check needs an import of java.lang.reflect.Modifier next to Field.

The character test lives in a separate isWellFormedUUID helper placed next to the hex routine. It uses Character.digit(c, 16) < 0 to reject non-hex characters, the same primitive the decoder already uses. Upper and lower case hex digits are both accepted, which matches what the decoder can handle.

I also harden hexStringToReversedByteArray itself. It throws IllegalArgumentException on odd length or on any non-hex digit instead of producing a wrong byte or an index error. Once the list is validated this should never trigger for the service UUIDs. It is still the right contract for a decoder, and the javadoc already states the input must be even length and hex, so the code now enforces what the comment promises. The file's header comment and the comment in the second block need updating. The header should mention the validation and fallback. The second block's comment should say that each entry is now a checked 36-character UUID and is not merely assumed to be one.

Some behaviour stays the same. A valid reflected list is still used as-is, the very same array reference, so ALL_SERVICE_UUIDS and ALL_SERVICE_BYTES are identical to today for correct input. The built-in SERVICE path is untouched, and the other public constants do not change. The visible differences appear only for bad input. Where class initialization used to fail, or the bytes came out silently wrong, the class now loads with the single built-in service and leaves a debug log entry.

Tests should pin down several cases. A null field, an Object[] of strings, an empty String[], an entry of the wrong length, an entry with a misplaced dash, and an entry with a non-hex letter should each produce ALL_SERVICE_UUIDS equal to the built-in one-element list. A valid two-entry list should pass through unchanged, with its reversed bytes. Reflection-driven class loading is awkward to test directly, so the helpers are best exercised on their own. For the decoder, "0A1B" should still give {0x1B, 0x0A}, while "0A1" and "0G" should throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Builds, at class load, the service UUID list from the static serviceUUIDs field of
  * com.telnonex.peripheral.ServiceUUIDs when reflection finds it, or from the single built-in
- * SERVICE otherwise, then turns each string into a byte-reversed array. The static blocks run in
- * textual order, so ALL_SERVICE_BYTES always mirrors the list the first block chose.
+ * SERVICE otherwise, then turns each string into a byte-reversed array. A reflected list that is
+ * not a static, non-empty String[] of well-formed UUID strings is rejected as a whole in favour of
+ * SERVICE. The static blocks run in textual order, so ALL_SERVICE_BYTES always mirrors the list
+ * the first block chose.
  */
 package com.telnonex.types.band;
 
 import com.telnonex.support.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class WirelessBandUUIDs
 {
@@ -30,10 +33,14 @@
         {
             Class<?> serviceUUIDsClass = Class.forName("com.telnonex.peripheral.ServiceUUIDs");
             Field serviceUUIDsField = serviceUUIDsClass.getDeclaredField("serviceUUIDs");
+            // get(null) on an instance field throws NullPointerException, which none of the
+            // catches below handle, so reject it up front.
+            if( !Modifier.isStatic(serviceUUIDsField.getModifiers()) )
+            {
+                throw new IllegalArgumentException("serviceUUIDs is not static");
+            }
             Object serviceUUIDsObject = serviceUUIDsField.get(null);
-            // A value that is not a String[] raises ClassCastException, which none of the catches
-            // below handle, so class initialization would fail.
-            serviceUUIDs = (String[])serviceUUIDsObject;
+            serviceUUIDs = checkedServiceUUIDs(serviceUUIDsObject);
         }
         catch( ClassNotFoundException e )
         {
@@ -41,6 +48,11 @@
             serviceUUIDs = ORIGINAL_SERVICE_UUID;
         }
         catch( NoSuchFieldException e )
+        {
+            log.debug("XYZ DEBUG reflection got: ", e);
+            serviceUUIDs = ORIGINAL_SERVICE_UUID;
+        }
+        catch( IllegalArgumentException e )
         {
             log.debug("XYZ DEBUG reflection got: ", e);
             serviceUUIDs = ORIGINAL_SERVICE_UUID;
@@ -54,6 +66,31 @@
         ALL_SERVICE_UUIDS = serviceUUIDs;
     }
     
+    /**
+     * Returns the reflected value as a String[] when it is a non-empty array of well-formed UUID
+     * strings, and throws IllegalArgumentException otherwise, including for null.
+     */
+    private static String[] checkedServiceUUIDs(Object value)
+    {
+        if( !(value instanceof String[]) )
+        {
+            throw new IllegalArgumentException("serviceUUIDs is not a String[]: " + value);
+        }
+        String[] uuids = (String[])value;
+        if( uuids.length == 0 )
+        {
+            throw new IllegalArgumentException("serviceUUIDs is empty");
+        }
+        for( int i = 0; i < uuids.length; i++ )
+        {
+            if( !isWellFormedUUID(uuids[i]) )
+            {
+                throw new IllegalArgumentException("serviceUUIDs[" + i + "] is not a UUID: " + uuids[i]);
+            }
+        }
+        return uuids;
+    }
+    
     public final static byte[][] ALL_SERVICE_BYTES;
     
     static {
@@ -63,8 +100,8 @@
         ALL_SERVICE_BYTES = new byte[sz][];
         for( int i = 0; i < sz; i++ )
         {
-            // A 36-character UUID minus its four dashes leaves 32 hex digits, which become 16
-            // bytes.
+            // Every entry was checked to be a 36-character UUID, so removing its four dashes
+            // leaves 32 hex digits, which become 16 bytes.
             String nospaces = ALL_SERVICE_UUIDS[i].replace("-", "");
             byte[] revbytes = hexStringToReversedByteArray(nospaces);
             ALL_SERVICE_BYTES[i] = revbytes;
@@ -78,16 +115,42 @@
     public final static String PROFILE = "F7C9BAFF-6658-4390-B53C-1DE5E1453654";
     
     /**
+     * True when s has 36 characters, dashes at positions 8, 13, 18 and 23, and hex digits
+     * everywhere else.
+     */
+    private static boolean isWellFormedUUID(String s) {
+        if (s == null || s.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = s.charAt(i);
+            boolean dashPos = (i == 8 || i == 13 || i == 18 || i == 23);
+            if (dashPos ? c != '-' : Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Writes each hex pair from the last slot backwards, so "0A1B" yields {0x1B, 0x0A}; the input
-     * must have even length and contain only hex digits.
+     * must have even length and contain only hex digits, otherwise IllegalArgumentException is
+     * thrown.
      */
     private static byte[] hexStringToReversedByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd-length hex string: " + s);
+        }
         byte[] data = new byte[len / 2];
         int destindex = (len / 2) -1;
         for (int i = 0; i < len; i += 2) {
-            data[destindex--] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                                 | Character.digit(s.charAt(i+1), 16));
+            int hi = Character.digit(s.charAt(i), 16);
+            int lo = Character.digit(s.charAt(i+1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("non-hex digit in: " + s);
+            }
+            data[destindex--] = (byte) ((hi << 4) | lo);
         }
         return data;
     }
